The cart screen forgets which tab the user was on. When the screen is recreated, for example after rotation or when the system restores the app, it always reopens on the "all" tab. It also builds three brand-new child lists even though the child fragment manager has already restored the old ones, so the two sets can stack up in the same container. The cart should reopen on the tab that was selected and reuse the child lists it already has. Running the view setup a second time should never leave more than three tabs' worth of children or labels.

Today `initView` always ends with `switchTab(0)`. The tab index is never kept anywhere: `switchTab` receives a position, shows that child, recolours the labels and then drops the number. After any recreation the all tab is the one shown, whichever tab the user had picked. For a screen whose whole job is to switch between all, price cut and often buy, losing that choice on something as routine as a rotation is a visible gap.

The second half of the problem is what happens to the children. `addCartFragments` always calls `MainCartFragment.newInstance` three times, and `showFragment` adds a child to `R.id.fragment_container` without a tag. When the fragment is recreated from saved state, the child fragment manager restores the three children it had before, and they keep their hidden or shown state. `initView` then adds a fresh, untagged set next to them. The fresh set has no way to find the restored one. So after a rotation on the price-cut tab, the restored price-cut child is probably still shown, and the new all child is added and shown on top of it in the same container. The `fragments` list only knows about the new three, so later tab switches never hide the old visible one.

There is a related weakness inside the same method. `tabTextViews` and `fragments` are final lists that `initView` only appends to. If the view is destroyed and built again while the fragment instance lives on, `initView` runs again. `tabTextViews` then holds six labels, three of them from the dead view, and `fragments` holds six children. `updateTabSelection` loops over `fragments.size()` and calls `tabTextViews.get(i)` for each index, so it would recolour stale labels and show or hide children that belong to no tab. Remembering the tab only works if the lists are rebuilt cleanly each time, so clearing them belongs to the same change.

The plan has three parts. First, keep the selected index in a field that `switchTab` updates. Save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the value is already in place when `initView` calls `switchTab(currentTab)` instead of `switchTab(0)`. A recreation that only rebuilds the view needs no bundle at all, because the field survives on the instance. Second, give each child a tag built from its tab position when it is added. `addCartFragments` then asks `childFragmentManager.findFragmentByTag` for that tag first and creates a new instance only when nothing suitable is there. Third, clear both lists at the start of their filling.

I considered reading the saved index in `initView` instead. That method takes no bundle, and I would have to guess how `PresenterFragment` passes state along. Overriding the standard `onCreate(Bundle)` and calling `super` first is self-contained and does not depend on the base class. The child fragment manager restores its children during the parent's `onCreate`, so by the time `initView` looks them up by tag they are probably present.

Another option is to drop the tags and let the child fragment manager's own list identify the children. That would depend on the order of `getFragments()`, which is fragile and would break if a child ever added fragments of its own to this manager. A tag per position ties each child to its tab explicitly. I also check that the found fragment is a `MainCartFragment`, because `updateTabSelection` casts the selected entry to that type and calls `isBackToTopShown`. Anything else under that tag is ignored and a fresh child is made.

The arguments passed to the children stay as they are. The loop creates `MainCartFragment.newInstance(position + 1)`, which is 1, 2 and 3 for positions 0, 1 and 2, exactly the values written out today. The loop bound is `tabTextViews.size()` rather than a bare 3, since `initView` fills the labels before the children and the two lists have to stay paired by index.

`switchTab` now guards its input. If the restored index falls outside `0` to `fragments.size() - 1`, which can only happen with odd saved state, it falls back to 0. It then stores the position in `currentTab`, so a tap through `tabClick` and a restore both go through the same path. `showFragment` takes the position as well, so it can attach the tag when it adds a child. It still adds only when `isAdded()` is false. Reused children that the manager already holds are therefore not added a second time and are only shown or hidden by `updateTabSelection`.

Edge cases. On a fresh start `savedInstanceState` is null, `currentTab` keeps its default of 0, no tagged children exist, and the behaviour matches today: the all tab is added and shown, the other two are created but not added. If the user never left the all tab before a rotation, the saved 0 gives the same result as today except that the restored child is reused instead of duplicated. When the user taps the tab that is already selected, the position is stored again and the event is re-posted, as before. `editMode` is not part of this change. After recreation the edit bar starts in checkout mode as it does today. Restoring edit mode would also need the child lists to agree, and that goes beyond remembering the tab.

Two examples. Say the user is on price cut, so position 1, and rotates the device. Under the present lines the new instance runs `initView` and creates three new children. `switchTab(0)` adds the new all child and shows it, and the tab labels show all in the theme colour, while the restored price-cut child probably stays visible underneath. Under the new lines `onCreate` reads 1 from the bundle. `addCartFragments` finds the restored children under their position-based tags. `switchTab(1)` finds the price-cut child already added, so nothing new enters the container, shows it and hides the other two, and colours the price-cut label. Second example: the view alone is rebuilt while on often buy, position 2. Today the lists grow to six and `switchTab(0)` reads `fragments.get(0)`, the first child, while the loop runs over six children. With the change both lists are cleared and refilled to three, the children come back from the manager by tag, and `switchTab(2)` shows often buy.

The new import is `android.os.Bundle`, needed for the two lifecycle overrides. Comments that mention `switchTab(0)`, children "filled once", or a child being added with no further detail have to be reworded, or they would describe behaviour the code no longer has. The names other code depends on stay unchanged: `editClick`, `tabClick`, `checkout`, `deleteClick` and `collectClick` are what the generated view binding calls. Their signatures and bodies stay the same, and `tabClick` still funnels into `switchTab`.

A test should pin down several things. After saving state on tab 1 and recreating, the price-cut label carries the theme colour, and the child manager holds exactly three cart children, tagged for positions 0 to 2. A second run of the view setup on the same instance leaves `fragments` and `tabTextViews` at three entries each. A bundle with an out-of-range index, such as 5, lands on tab 0 instead of throwing. On a clean start, tab 0 is shown and only one child is added to the container.

@@ -8,6 +8,7 @@
  */
 package com.lanvozo.module_goods.ui.fragment.cart;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,8 +81,9 @@
      */
     private final List<TextView> tabTextViews = new ArrayList<>();
     /**
-     * Child cart lists for the three tabs, filled once in initView; switching tabs shows and hides
-     * these same instances.
+     * Child cart lists for the three tabs, rebuilt in initView from the children the child
+     * fragment manager already holds, or created new; switching tabs shows and hides these same
+     * instances.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -91,11 +93,38 @@
     private boolean editMode;
     private FragmentManager childFragmentManager;
 
+    /**
+     * Index of the tab last chosen through switchTab; saved with the instance state so that a
+     * recreated screen opens on the same tab instead of always falling back to the all tab.
+     */
+    private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "cart_current_tab";
+    /**
+     * Prefix of the tag each child is added with; the tab position is appended to it.
+     */
+    private static final String TAG_CART_TAB = "cart_tab_";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cart;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored index is in place when the first tab is shown.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Retry only asks for the tab counts again; their result is applied in showCartCount.
      */
@@ -113,7 +142,7 @@
 
     /**
      * Order matters here: childFragmentManager must be set and the fragments list filled before
-     * switchTab(0), because switchTab indexes fragments and commits through that manager.
+     * switchTab(currentTab), because switchTab indexes fragments and commits through that manager.
      */
     @Override
     public void initView() {
@@ -124,7 +153,9 @@
         // the real amount.
         tvTotalPrice.setText(BaseApplication.getCurrency() + "0");
         // Added in tab order, all at 0, price cut at 1 and often buy at 2, matching the positions
-        // chosen in tabClick and the fragments list.
+        // chosen in tabClick and the fragments list. A rebuilt view runs initView again, so the
+        // list is cleared first and never keeps labels from an old view.
+        tabTextViews.clear();
         tabTextViews.add(tvAll);
         tabTextViews.add(tvPriceCut);
         tabTextViews.add(tvOftenBuy);
@@ -132,8 +163,9 @@
         childFragmentManager = getChildFragmentManager();
         //添加三个购物车的界面
         addCartFragments();
-        //展示第一个tab
-        switchTab(0);
+        // Shows the tab that was selected before the view or the fragment was recreated, or the
+        // first tab on a fresh start.
+        switchTab(currentTab);
         setSelectAllListener();
         refreshCartCount();
     }
@@ -142,11 +174,26 @@
      * 添加三个标签的购物车fragment
      */
     private void addCartFragments() {
+        // One child per tab label, kept at the same index; cleared first so a second initView
+        // never leaves more than one child per tab.
+        fragments.clear();
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            fragments.add(findOrCreateCartFragment(i));
+        }
+    }
+
+    /**
+     * Reuses the child that the child fragment manager already holds under this tab's tag, for
+     * example after recreation, so no second copy is stacked in the container.
+     */
+    private Fragment findOrCreateCartFragment(int position) {
+        Fragment existing = childFragmentManager.findFragmentByTag(TAG_CART_TAB + position);
+        if (existing instanceof MainCartFragment) {
+            return existing;
+        }
         // Each child gets its tab position plus one as its argument, so the tabs at 0, 1 and 2 get
         // 1, 2 and 3.
-        fragments.add(MainCartFragment.newInstance(1));
-        fragments.add(MainCartFragment.newInstance(2));
-        fragments.add(MainCartFragment.newInstance(3));
+        return MainCartFragment.newInstance(position + 1);
     }
 
     /**
@@ -262,22 +309,28 @@
     }
 
     private void switchTab(int position) {
+        // A restored index outside the tab range falls back to the first tab.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        currentTab = position;
         // Adds the fragment if this is its first selection, then updateTabSelection shows it and
         // hides the other two.
-        showFragment(fragments.get(position));
+        showFragment(fragments.get(position), position);
         updateTabSelection(position);
     }
 
     /**
      * 未添加的就添加
      */
-    private void showFragment(Fragment fragment) {
-        // A child is added to the container only on its first selection. Later switches use only
-        // show and hide, so the child instance and its state are kept instead of being recreated.
+    private void showFragment(Fragment fragment, int position) {
+        // A child is added to the container only on its first selection, tagged with its tab
+        // position so a recreated screen can find it again. Later switches use only show and
+        // hide, so the child instance and its state are kept instead of being recreated.
         if (!fragment.isAdded()) {  //未添加
             childFragmentManager
                     .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .add(R.id.fragment_container, fragment, TAG_CART_TAB + position)
                     .commit();
         }
     }
